The new-items dialog describes each shortcut in several separate places: a permission check that shows or hides its group, one listener for the text, one for the icon, and a branch that picks the label and the action by view id. Adding a shortcut, or changing one, means keeping all of these in step by hand, and a forgotten view id silently does nothing when tapped. Each shortcut should be described completely in one place. Which shortcuts appear, what a tap starts and which analytics event is sent must all stay as they are.

The dialog offers five shortcuts: report, deposit, people registration, car registration and decoration. They all behave alike. Each has a group that is visible only with the right permission, a text and an icon that can be tapped, a label, and a method on HomeActivity that starts the work. What differs between them is only data, yet the present code spells out the behaviour once per shortcut.

That repetition is spread over two functions. In onViewCreated there are five if/else blocks that call visible or gone on a Group, followed by ten setOnClickListener calls that all pass ::handleActions. Then handleActions receives only a View, so it has to work out from view.id which shortcut was meant, using a when with five branches and an else.

The weak point is the link between these places, which nothing checks. The existing comment admits it: both ids of a pair must appear together in the same when branch. If someone adds a sixth shortcut, wires its text and icon, and forgets the icon id in the when, the code still compiles. A tap on that icon reaches the else branch and itemName becomes an empty string. No HomeActivity method is called, and the isNotEmpty check suppresses the event, so the mistake leaves no trace in the analytics either.

I want one description per shortcut that holds everything specific to it: the group id, the text id, the icon id, the label resource, the permission check and the call on HomeActivity. A private enum nested in the fragment suits this well. The set of shortcuts is fixed, each one deserves a name, and the constructor forces every entry to supply all six values. Forgetting the icon then becomes a compile error instead of a dead button.

I consider keeping handleActions(view) and looking the entry up by comparing view.id with textId and iconId. That would centralise the data, but it would keep a lookup that can fail and therefore still need a fallback. The click listener is created while the loop already holds the right entry, so it can simply capture that entry. handleActions then takes a Shortcut, and the unknown-id case disappears. The function is private, so its parameter can change without affecting anyone else.

The permission check has to be a function and not a Boolean. Enum entries are constructed once, when the enum class is initialised, so a Boolean argument would freeze the answer for as long as the process lives. The present code asks ModelPermissionUtils each time onViewCreated runs, and permissions may well change between two openings of the dialog, for example after a different user signs in. With isPermitted declared as () -> Boolean and called inside the loop, the question is still asked on every onViewCreated.

The report shortcut is the only one that combines permissions. Today the condition is negated: the group is hidden when hasReportPermission, hasOrderSchedulingPermission and hasOrderSchedulingPermission1 are all false. In the new entry I state it positively, as the three calls joined with ||, because isPermitted should mean that the group is shown. By De Morgan's law the two forms are exact opposites, and the visible and gone branches are swapped to match, so the outcome is the same.

Suppose the first two checks return false and hasOrderSchedulingPermission1 returns true. At present the condition is true && true && false, which is false, so the else branch makes report_group visible. In the new code isPermitted evaluates false || false || true, which is true, and the group is again made visible. If all three return false, the present condition is true and calls gone, while the new isPermitted is false and also leads to gone.

For a tap, take iv_add_car_registration. At present handleActions matches the id in the fourth branch, reads home_workbench_new_car_registration, calls addCarRegistration and sends workbench_add_item_click with that label as itemName. In the new code the icon's listener holds the CAR_REGISTRATION entry, so handleActions reads the same string through labelId and calls the same method through start. The text tv_add_car_registration shares that listener object, so the two views cannot drift apart.

The order inside handleActions matters slightly and I keep it. Today getString runs first, the also block starts the action, and the event follows. Two plain statements, reading the label and then calling shortcut.start(activity), give the same sequence and are easier to read than five also blocks. The cast to HomeActivity stays where it is, and its result is exactly the type that start expects.

The isNotEmpty check is worth a second look, because its main reason, the else branch, goes away. I leave it in place. A label resource could in principle be empty in some translation, and today such a tap starts the action but sends no event. Removing the check would change that case for no benefit here, so only the comment above it needs to be rewritten.

In onViewCreated the work becomes one loop over Shortcut.values(). Each pass sets the visibility of a group and then attaches the listener to both views. Today all groups are handled before any listener is attached, but the two operations don't depend on each other. I look the tappable views up as View, because setOnClickListener needs nothing more specific, and the TextView import is then no longer needed. ImageView and TextView play no different role in this wiring.

Some comments have to follow the code. The file header says that onViewCreated does the permission checks itself, so it should now mention the entries. The KDoc of handleActions talks about resolving a tapped id and about branches, which is no longer true. WorkbenchFragment is the known user of NewActionsFragment, and it is unaffected, since the enum is private and the remaining changes are internal to the fragment.

A test should pin the behaviour per shortcut and not the enum's structure. With a HomeActivity host, it should tap the text and the icon of each of the five shortcuts and expect the matching add method and the matching itemName. It should also check the report group with each of its three permissions granted alone and with none granted, because that is the one condition whose form changes. Finally, it is useful to open the dialog twice with a permission changed in between, which guards against anyone later turning isPermitted into a stored value.

@@ -2,8 +2,9 @@
  * A full-screen dialog without a title that offers shortcuts for creating new items, drawn over a
  * blurred copy of a bitmap supplied by the caller. The caller builds it with newInstance and
  * passes the bitmap. onCreate sets the dialog style, and onStart stretches the window and clears
- * its frame. onViewCreated shows or hides each shortcut group according to ModelPermissionUtils
- * checks, sends every tap to handleActions, and renders the backdrop. handleActions calls the
+ * its frame. Each Shortcut entry holds the views, label, ModelPermissionUtils check and
+ * HomeActivity call of one shortcut. onViewCreated goes through the entries to show or hide each
+ * group and to send every tap to handleActions, then renders the backdrop. handleActions calls the
  * matching HomeActivity method, records an analytics event with the item's label, and then closes
  * the dialog.
  */
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.DialogFragment
 import com.braberel.manager.R
@@ -50,6 +50,51 @@
      */
     private var bgBitmap: Bitmap? = null
 
+    /**
+     * Everything that differs between the shortcuts, one entry per shortcut. The group is shown
+     * only if isPermitted returns true, the text and the icon both start the shortcut, and the
+     * label is sent with the analytics event. isPermitted is a function, so that the permission is
+     * checked each time the view is created and not once per process.
+     */
+    private enum class Shortcut(
+        val groupId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val isPermitted: () -> Boolean,
+        val start: (HomeActivity) -> Unit
+    ) {
+        // Appears if any one of the three permissions is granted; it is hidden only when all three
+        // are missing. Each of the other entries depends on exactly one permission check.
+        REPORT(
+            R.id.report_group, R.id.tv_add_report, R.id.iv_add_report, R.string.home_workbench_new_report,
+            {
+                ModelPermissionUtils.hasReportPermission() ||
+                    ModelPermissionUtils.hasOrderSchedulingPermission() ||
+                    ModelPermissionUtils.hasOrderSchedulingPermission1()
+            },
+            { it.addReport() }
+        ),
+        DEPOSIT(
+            R.id.deposit_group, R.id.tv_add_deposit, R.id.iv_add_deposit, R.string.home_workbench_new_deposit,
+            { ModelPermissionUtils.hasDepositPermission() }, { it.addDeposit() }
+        ),
+        PEOPLE_REGISTRATION(
+            R.id.people_registration_group, R.id.tv_add_people_registration, R.id.iv_add_people_registration,
+            R.string.home_workbench_new_people_registration,
+            { ModelPermissionUtils.hasPeopleRegistrationPermission() }, { it.addPeopleRegistration() }
+        ),
+        CAR_REGISTRATION(
+            R.id.car_registration_group, R.id.tv_add_car_registration, R.id.iv_add_car_registration,
+            R.string.home_workbench_new_car_registration,
+            { ModelPermissionUtils.hasCarRegistrationPermission() }, { it.addCarRegistration() }
+        ),
+        DECORATION(
+            R.id.decoration_group, R.id.tv_add_decoration, R.id.iv_add_decoration, R.string.home_workbench_new_decoration,
+            { ModelPermissionUtils.hasDecorationPermission() }, { it.addDecoration() }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_fragment_workbench_new_actions, container, false)
     }
@@ -59,57 +104,18 @@
         Logger.e("##########")
         Logger.e("工单调度权限: ${ModelPermissionUtils.hasOrderSchedulingPermission()}")
         Logger.e("报事权限: ${ModelPermissionUtils.hasReportPermission()}")
-        // Report shortcuts appear if any one of the three permissions is granted; they are hidden
-        // only when all three are missing.
-        if (!ModelPermissionUtils.hasReportPermission() && !ModelPermissionUtils.hasOrderSchedulingPermission() && !ModelPermissionUtils.hasOrderSchedulingPermission1()) {
-            requireView().findViewById<Group>(R.id.report_group).gone()
-        } else {
-            requireView().findViewById<Group>(R.id.report_group).visible()
+        Shortcut.values().forEach { shortcut ->
+            val group = requireView().findViewById<Group>(shortcut.groupId)
+            if (shortcut.isPermitted()) {
+                group.visible()
+            } else {
+                group.gone()
+            }
+            // The text and the icon of a shortcut share one listener, so both do the same.
+            val listener = View.OnClickListener { handleActions(shortcut) }
+            requireView().findViewById<View>(shortcut.textId).setOnClickListener(listener)
+            requireView().findViewById<View>(shortcut.iconId).setOnClickListener(listener)
         }
-        // Each of the remaining groups depends on exactly one permission check, with no
-        // combination.
-        if (ModelPermissionUtils.hasDepositPermission()) {
-            requireView().findViewById<Group>(R.id.deposit_group).visible()
-        } else {
-            requireView().findViewById<Group>(R.id.deposit_group).gone()
-        }
-        if (ModelPermissionUtils.hasPeopleRegistrationPermission()) {
-            requireView().findViewById<Group>(R.id.people_registration_group).visible()
-        } else {
-            requireView().findViewById<Group>(R.id.people_registration_group).gone()
-        }
-        if (ModelPermissionUtils.hasCarRegistrationPermission()) {
-            requireView().findViewById<Group>(R.id.car_registration_group).visible()
-        } else {
-            requireView().findViewById<Group>(R.id.car_registration_group).gone()
-        }
-        if (ModelPermissionUtils.hasDecorationPermission()) {
-            requireView().findViewById<Group>(R.id.decoration_group).visible()
-        } else {
-            requireView().findViewById<Group>(R.id.decoration_group).gone()
-        }
-        // The text and the icon of each shortcut share one handler, which tells them apart by view
-        // id, so both ids of a pair must appear together in the same when branch.
-        requireView().findViewById<TextView>(R.id.tv_add_report)
-            .setOnClickListener(::handleActions)
-        requireView().findViewById<ImageView>(R.id.iv_add_report)
-            .setOnClickListener(::handleActions)
-        requireView().findViewById<TextView>(R.id.tv_add_deposit)
-            .setOnClickListener(::handleActions)
-        requireView().findViewById<ImageView>(R.id.iv_add_deposit)
-            .setOnClickListener(::handleActions)
-        requireView().findViewById<TextView>(R.id.tv_add_people_registration)
-            .setOnClickListener(::handleActions)
-        requireView().findViewById<ImageView>(R.id.iv_add_people_registration)
-            .setOnClickListener(::handleActions)
-        requireView().findViewById<TextView>(R.id.tv_add_car_registration)
-            .setOnClickListener(::handleActions)
-        requireView().findViewById<ImageView>(R.id.iv_add_car_registration)
-            .setOnClickListener(::handleActions)
-        requireView().findViewById<TextView>(R.id.tv_add_decoration)
-            .setOnClickListener(::handleActions)
-        requireView().findViewById<ImageView>(R.id.iv_add_decoration)
-            .setOnClickListener(::handleActions)
 
 
         // Blurred snapshot of the screen behind the dialog as its background
@@ -131,48 +137,19 @@
     }
 
     /**
-     * Resolves the tapped id to a label and a HomeActivity call, then dismisses the dialog. Within
-     * each branch, getString runs first, the also block then starts the action, and the label
-     * becomes the value of the when. The event is therefore sent after the action is triggered. If
-     * the fragment has no activity, nothing is started or logged, but dismiss still runs.
+     * Starts the tapped shortcut on HomeActivity, then dismisses the dialog. The label is read
+     * first, then the action starts, and the event is sent after the action is triggered. If the
+     * fragment has no activity, nothing is started or logged, but dismiss still runs.
      */
-    private fun handleActions(view: View) {
+    private fun handleActions(shortcut: Shortcut) {
         activity?.also {
             // The host is cast to HomeActivity, because the add methods are only called on that
             // type.
             val activity = it as HomeActivity
-            val itemName = when (view.id) {
-                R.id.tv_add_report, R.id.iv_add_report -> {
-                    getString(R.string.home_workbench_new_report).also {
-                        activity.addReport()
-                    }
-                }
-                R.id.tv_add_deposit, R.id.iv_add_deposit -> {
-                    getString(R.string.home_workbench_new_deposit).also {
-                        activity.addDeposit()
-                    }
-                }
-                R.id.tv_add_people_registration, R.id.iv_add_people_registration -> {
-                    getString(R.string.home_workbench_new_people_registration).also {
-                        activity.addPeopleRegistration()
-                    }
-                }
-                R.id.tv_add_car_registration, R.id.iv_add_car_registration -> {
-                    getString(R.string.home_workbench_new_car_registration).also {
-
-                        activity.addCarRegistration()
-
-                    }
-                }
-                R.id.tv_add_decoration, R.id.iv_add_decoration -> {
-                    getString(R.string.home_workbench_new_decoration).also {
-                        activity.addDecoration()
-                    }
-                }
-                else -> ""
-            }
-            // Only the five known shortcut pairs produce an event. For example, tapping
-            // iv_add_deposit sends the same itemName as tapping tv_add_deposit.
+            val itemName = getString(shortcut.labelId)
+            shortcut.start(activity)
+            // The text and the icon of a shortcut send the same itemName. A shortcut whose label
+            // is empty sends no event.
             if (itemName.isNotEmpty()) {
                 BuriedPointUtils.onEvent(activity, "workbench_add_item_click", mapOf("itemName" to itemName))
             }
